When `checks describe` is given a `--check-name` that matches no check, it still finishes as if all went well and writes a catalog with an empty `checks` array and a `checksCount` of 0. A simple typo therefore looks like a successful run, and scripts that consume the file carry on with nothing in it.

An unmatched name should make the command fail and write no catalog. The error should quote the name as typed and list the short names that can be described, or say that there are none. Matching stays case-insensitive, and describing all checks works as it does today.

When `checkName` is not empty, `run` hands it to `buildFilteredDescriptions` and takes whatever list comes back. That method walks the config rules and keeps each one whose short name equals `checkName` ignoring case, provided a parent rule is found for it. If nothing qualifies, the list is empty, and `run` goes on to build the root object from it. The comment beside `checksCount` even spells the outcome out: with an unmatched name the count is 0 and an empty array is still written.

The cause is that an empty list means two different things and only one of them is legitimate. When no name is given, an empty list says that the settings yield nothing to describe, and an empty catalog is a true answer. When a name is given, an empty list says the request could not be met. The code treats both alike, so a mistyped name is reported as success and the mistake only surfaces in whatever reads the file later.

I put the check in `run`, directly after the filtered list is built and inside the branch that handles a given name. There the two meanings are still apart, so the branch that calls `buildAllDescriptions` needs no condition of its own. It also comes before any JSON is assembled, so a failed lookup never reaches the writing stage and leaves no empty catalog behind.

Throwing inside `buildFilteredDescriptions` is the obvious alternative. I prefer to leave that method as a plain filter that returns what it finds, because the policy of what an empty answer means belongs to the command, and the error text needs a second pass over all the rules anyway. Merely printing a warning and carrying on would not help either: a script would still see a normal finish and an empty file, which is the very thing that misleads it.

For the exception I choose `CommandExecutionException`, Liquibase's own type for a command that cannot do its work. `run` already declares `throws Exception`, so its signature stays as it is. An `IllegalArgumentException` would suit a value that is malformed in itself, but a check name can be perfectly well formed and simply absent from this particular configuration, so the failure can only be known once the settings are read.

The message should let the user correct the name at once, so it lists the names that would have worked. I gather them through `buildAllDescriptions` instead of reading the config rules directly, because both builders only keep a rule when its parent is found, and listing a name that would then fail again would be worse than no hint. I take the name from `configRule`, since that is the one `checkName` is compared with. The names are made distinct and sorted without regard to case, which makes a long list easy to scan and matches the way the lookup treats case.

Take settings with describable checks named Foo, bar and Foo1. With `--check-name=Fooo`, the present lines compare Fooo with each name, find nothing, and produce an empty `checks` array and a `checksCount` of 0. The new lines stop with "No check named 'Fooo' is available to describe. Available checks: bar, Foo, Foo1". With `--check-name=foo`, the comparison ignores case, so the list holds Foo, it is not empty, and the command continues exactly as it does now.

A few edges deserve thought. A rule whose name matches but whose parent cannot be found also leads to an empty list, so I word the message as "is available to describe" and do not claim that the settings lack the name. If nothing at all can be described, a dangling "Available checks:" would look broken, so the text says instead that the checks settings contain no checks to describe. An empty name still counts as no selection, because `isNotEmpty` guards the branch. A name made only of spaces does enter it and now fails, which is right, and the quotes in the message make the blanks noticeable.

The settings have to be read before the name can be judged, so any effect of that read probably happens even when the lookup then fails. I accept that, as the list of valid names exists only afterwards. Two comments also need to follow the behaviour: the one at `checksCount`, which would otherwise describe a case that can no longer occur, and the one in the filter, which should say what `run` does with an empty list.

Tests should pin down that an unmatched name raises the exception and writes no output file, that a name differing only in case still succeeds, and that a run without a name over settings that yield nothing still gives a count of 0. The message builder is static and package-private, so its two forms can be asserted directly with a filled and an empty list, with no command scope to set up.

@@ -57,6 +57,7 @@
 import liquibase.command.CommandDefinition;
 import liquibase.command.CommandResultsBuilder;
 import liquibase.command.CommandScope;
+import liquibase.exception.CommandExecutionException;
 import liquibase.resource.OpenOptions;
 import liquibase.resource.PathHandlerFactory;
 
@@ -206,6 +207,12 @@
         if (StringUtils.isNotEmpty(checkName)) {
             // When checkName is specified, describe only the matching check
             ruleDescriptions = buildFilteredDescriptions(checkName, allRules, config);
+            // An unmatched name fails here, before any JSON is built, so a mistyped --check-name
+            // is reported to the user instead of ending in an empty catalog.
+            if (ruleDescriptions.isEmpty()) {
+                throw new CommandExecutionException(
+                        buildUnknownCheckMessage(checkName, collectDescribableShortNames(allRules, config)));
+            }
         } else {
             ruleDescriptions = buildAllDescriptions(allRules, config);
         }
@@ -230,8 +237,8 @@
         }
 
         root.set("checks", checksArray);
-        // checksCount equals the number of described checks; with an unmatched --check-name it is
-        // 0, and an empty checks array is still written.
+        // checksCount equals the number of described checks. It is 0 only when all checks were
+        // requested and the settings yield none, since an unmatched --check-name fails earlier.
         root.put("checksCount", checksArray.size());
         // Instant.toString gives an ISO-8601 UTC timestamp, so repeated runs produce different
         // output even when the settings have not changed.
@@ -314,7 +321,8 @@
         // Find and include only the specific check
         for (AbstractConfigurableRule configRule : configRules) {
             // Every config rule whose short name equals checkName ignoring case is kept, so
-            // several names differing only in case all match; no match yields an empty list.
+            // several names differing only in case all match; no match yields an empty list, which
+            // run reports as an error.
             if (configRule.getShortName().equalsIgnoreCase(checkName)) {
                 AbstractLiquibaseRule parentRule = findParentRule(configRule, allRules);
                 if (parentRule != null) {
@@ -324,6 +332,35 @@
         }
 
         return descriptions;
+    }
+
+    /**
+     * Collects the short names that --check-name accepts for the given configuration, distinct
+     * and sorted without regard to case.
+     */
+    private List<String> collectDescribableShortNames(
+            List<AbstractLiquibaseRule> allRules, CheckSettingsConfig config) {
+        // Starting from buildAllDescriptions leaves out config rules without a parent rule, which
+        // buildFilteredDescriptions would not describe either. The config rule's name is used
+        // because that is the one checkName is compared with.
+        return buildAllDescriptions(allRules, config).stream()
+                .map(description -> description.configRule.getShortName())
+                .distinct()
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Error text for a --check-name that matches no describable check: the name as typed,
+     * followed by the names that can be used instead.
+     */
+    static String buildUnknownCheckMessage(String checkName, List<String> availableNames) {
+        String message = "No check named '" + checkName + "' is available to describe.";
+        // With nothing to suggest, say so rather than end the message with an empty list.
+        if (availableNames.isEmpty()) {
+            return message + " The checks settings contain no checks to describe.";
+        }
+        return message + " Available checks: " + String.join(", ", availableNames);
     }
 
     /**
